The rule for choosing the best network is written out twice in GreedySearch: once in the constructor, when the starting searchers are scored, and again in `update`, when a searcher improves. The two copies differ a little: one is a bare strict comparison, the other also checks for a missing network. Creating a searcher and adding it to the list is also repeated for the empty start and for the random starts. The rule should live in one place, so the constructor and `update` cannot drift apart. Behaviour must stay exactly as it is, including keeping the earlier searcher on ties and drawing random DAGs in the same order.

Right now GreedySearch keeps track of the best network in two separate spots. The constructor builds the empty-DAG searcher and assigns `highestScore` and `bestNetwork` from it directly. Each random searcher after that is compared with `gs.currentScore()>highestScore` and replaces the pair when that holds. In `update`, every neighbour that improves a searcher goes through a nested if, `gs.currentScore() > highestScore || bestNetwork==null`, which sets the same two fields and also sets `updated`. The rule is the same in both places, strictly higher wins, but it is written twice, and the copies have already drifted: only the copy in `update` checks for null.

That matters because the field comment promises that `highestScore` only ever rises and that ties keep the earlier searcher. The promise holds only while both copies use `>`. If someone edits one of them, say to `>=` or to stop one searcher's result from counting, the constructor and the search loop would quietly disagree. The creation code is repeated too. Making a `GreedySolution` from a DAG and adding it to `solutions` is written out once for the blank start and once inside the loop.

I want one private method, `recordIfBest(GreedySolution gs)`. It takes the searcher's current network and score when no network is recorded yet or when the score is strictly higher, and it returns whether it did. A second private method, `addSearcher(DAG start, Counter<iList> data, Evaluator scoreCriterion)`, builds the searcher, appends it, and passes it straight to `recordIfBest`. After that the constructor clears `bestNetwork`, adds the empty DAG, and then adds one random DAG per remaining count.

I also considered a smaller version: keep the explicit assignment for the blank searcher and route only the random searchers and `update` through the helper. That still leaves the first-searcher case as a separate piece of logic. Starting from a null `bestNetwork` lets the helper's null check do that job. The clause that sits unused at the end of the `update` condition then becomes the one thing that makes the empty-DAG searcher win whatever its score, which is exactly what the direct assignment does now.

Order inside the condition matters. Before the first searcher is recorded, `highestScore` still has its default value. The helper tests `bestNetwork==null` first, so that default is never compared against anything. The old `update` condition had the null test second, but both operands are side-effect-free comparisons, so swapping them changes nothing there. Inside the helper the assignments stay in the same order as in `update`: network first, then score.

In `update`, the nested if becomes `if(gs.update( Sh ) && recordIfBest(gs))`. The short-circuit keeps the old structure. The global best is looked at only when the searcher itself changed. When `gs.update` returns false, nothing is compared and nothing is assigned, just as the inner if was never reached before. `updated` still becomes true only when the global best actually moved. The comment above that line still describes the behaviour correctly, so I only adjust the trailing remark on the if.

Now the edge cases. A zero or negative `additionalSearchers` still skips the loop, because the `while(additionalSearchers>0)` test and its decrement stay as they are. That leaves only the empty-DAG searcher, as the constructor comment says. The random generator is still called once per extra searcher, in the same order, because `DAG.getRandomDAG(rand,RVs)` is still evaluated inside the loop before the searcher is built. A caller that fixes the seed therefore gets the same starting DAGs. On ties, a later searcher with a score equal to the current best is still rejected by the strict comparison, so the earlier network is kept, and the field comment stays accurate.

One difference is possible in theory. Suppose the blank searcher's `currentNetwork()` returned null. Then under the new code the next searcher would be taken whatever its score, where before it had to beat the blank score. I don't think that case can happen. `update` already calls `gs.currentNetwork().getDAG()` on every searcher, including the blank one, so a null network would already crash the first pass. A `GreedySolution` built from a DAG probably always holds a network. This is the only behaviour that rests on that assumption.

A worked example helps. Take two variables, no additional searchers, a fixed `Random`, and a non-penalised evaluator, with data where the two variables are strongly dependent. Under the current code, the constructor sets `highestScore` to the empty DAG's score directly, and `bestNetwork` to its network. The first `update` builds a `Hypothesis` from the empty DAG. One of its neighbours adds an edge. The searcher accepts it because its score is strictly higher, and that score beats `highestScore`, so `updated` is true and the best network has one edge. The second pass finds no strictly better neighbour, so it returns false. Under the new code, the constructor calls `addSearcher` with the empty DAG. `recordIfBest` sees a null `bestNetwork` and records the empty network and its score, giving the same two values. The first `update` reaches the same neighbour, `gs.update` returns true, and `recordIfBest` finds the score strictly higher, so `updated` is true with one edge. The second pass gives false again.

Now a second example with ties. Say there are two additional searchers, and by chance both random DAGs score exactly the same as the empty DAG. In the present constructor, neither passes `gs.currentScore()>highestScore`, so the empty network stays best. In the new constructor, `recordIfBest` sees a non-null `bestNetwork` and an equal score for both, returns false twice, and the empty network stays best. If the second random DAG scores higher, both versions take it, and later searchers need to beat that new value.

No other file has to change. The public surface is untouched: the constructor signature, `update`, `getBestNetwork` and `getHighestScore` all keep their names and results. The two new methods are private. The test runner that builds a searcher, loops on `update` and then reads the best network and score sees identical values. So does the unit test that expects one edge after the first update and false from the second.

A test should pin down the points where this could silently break. With zero additional searchers, the starting best score must equal the empty DAG's score. With several additional searchers and a fixed seed, the best network after construction must be the same as before. An `update` that improves a searcher without beating the global best must return false and leave `getHighestScore` unchanged. The existing learner test already covers the one-edge case, and it should keep passing without any change.

@@ -41,25 +41,17 @@
 	public GreedySearch(int RVs, Counter<iList> data, int additionalSearchers, Random rand, Evaluator scoreCriterion)
 	{
 		solutions = new ArrayList<GreedySolution>();
+		//no network recorded yet, so the first searcher is taken whatever its score
+		bestNetwork = null;
 		//the first searcher starts from the empty dag
-		GreedySolution blank = new GreedySolution(new DAG(RVs), data, scoreCriterion);
-		solutions.add(blank);
-		highestScore = blank.currentScore();
-		bestNetwork = blank.currentNetwork();
+		addSearcher(new DAG(RVs), data, scoreCriterion);
 		
 		// Searchers 1 to additionalSearchers start from random DAGs, so zero or a negative count
 		// leaves only the empty-DAG searcher.
 		while(additionalSearchers>0)
 		{
 			additionalSearchers--;
-			GreedySolution gs = new GreedySolution(DAG.getRandomDAG(rand,RVs), data, scoreCriterion);
-			solutions.add(gs);
-			
-			if(gs.currentScore()>highestScore)
-			{
-				highestScore = gs.currentScore();
-				bestNetwork = gs.currentNetwork();
-			}
+			addSearcher(DAG.getRandomDAG(rand,RVs), data, scoreCriterion);
 		}
 	}
 	
@@ -85,17 +77,46 @@
 			{
 				// The searcher keeps the best strictly improving neighbour; the result is true
 				// only when that also beats the best across all searchers.
-				if(gs.update( Sh ) ) //if changed
-					if(gs.currentScore() > highestScore || bestNetwork==null)
-					{
-						bestNetwork = gs.currentNetwork();
-						highestScore = gs.currentScore();
-						updated = true;
-					}
+				if(gs.update( Sh ) && recordIfBest(gs)) //if changed and now the best
+					updated = true;
 			}
 		}
 		
 		return updated;
+	}
+	
+	/**
+	 * Creates a searcher climbing from the given structure, adds it
+	 * 	to the searchers and records it if it is the new best.
+	 * 
+	 * @param start - the DAG the searcher starts from
+	 * @param data - the observed data
+	 * @param scoreCriterion - the scoring function
+	 */
+	private void addSearcher(DAG start, Counter<iList> data, Evaluator scoreCriterion)
+	{
+		GreedySolution gs = new GreedySolution(start, data, scoreCriterion);
+		solutions.add(gs);
+		recordIfBest(gs);
+	}
+	
+	/**
+	 * Takes the searcher's current network as the best when none is
+	 * 	recorded yet or when its score is strictly higher, so on a tie
+	 * 	the earlier network is kept.
+	 * 
+	 * @param gs - the searcher to consider
+	 * @return true if the best network changed
+	 */
+	private boolean recordIfBest(GreedySolution gs)
+	{
+		if(bestNetwork==null || gs.currentScore() > highestScore)
+		{
+			bestNetwork = gs.currentNetwork();
+			highestScore = gs.currentScore();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
